The face-login status page always opens the face-login setup page (frame 300) with a fixed source of "1" and a fixed face vendor of "2". No screen can open this page on behalf of a different entry point or vendor. The code that opens the page should be able to supply these two values. When it does not, the page must keep sending today's values.

When the page raises action 1, the inner FaceLoginHaveSetActionHandler builds a Bundle with three values and calls replaceFragment(300, bundle). The "sfcode" value comes from the logged-in user's id card. "source" and "face_mfrs" are hard-coded to "1" and "2". The fragment itself has no input, so every route into this page produces the same request to frame 300. A second entry point, or a second face vendor, would need a copy of this fragment that differs in one string.

The natural Android input for a fragment is its arguments Bundle. I will read optional "source" and "face_mfrs" strings from getArguments() and fall back to the current literals when they are missing. I keep "sfcode" as it is, because it is user data and a caller has no reason to supply it. I considered a constructor or setter on the fragment. Android recreates fragments through the no-argument constructor, so a setter value would be lost on recreation, while arguments survive. The fragment is created today with a plain new JkxFaceLoginHaveSetFragment() in the navigator, so arguments also fit without touching that code. I will expose the two argument keys as public constants next to the ACTION constants, so callers do not have to repeat the strings. The defaults become private constants, which keeps the fallback values in one place.

A small private helper, getArgumentOrDefault, does the lookup. It lives on the outer class so the inner handler can call it. It handles three cases. With no arguments at all, getArguments() returns null and the helper returns the default. With a Bundle that lacks the key, getString returns null and the helper returns the default. With a value of zero length, the helper also returns the default, so an accidentally blank argument cannot send frame 300 an empty source or vendor. The outgoing bundle keys stay exactly "source", "sfcode" and "face_mfrs", so frame 300 reads them as before. The comment above the action-1 case currently states the fixed values and needs to be rewritten to describe the new fallback. Nothing else in the fragment changes: the request in onActivityCreated, the 392 handling and the error path are separate from this.

Two examples. The navigator creates the fragment with no arguments. Today frame 300 gets source "1", face_mfrs "2" and the id card, and with the new lines the helper falls back on both keys and it gets exactly the same. If a caller sets arguments with face_mfrs "3" and no source, today "3" is ignored and "2" is sent. With the new lines frame 300 receives face_mfrs "3" and source "1".

A test should pin down four things. A null arguments Bundle yields "1" and "2". A Bundle with both keys passes them through unchanged. A Bundle with an empty string for one key falls back for that key only. "sfcode" always carries the user's id card.

@@ -28,6 +28,22 @@
 public class JkxFaceLoginHaveSetFragment extends FragmentParent {
     public final static int ACTION_GO_BACK = 0;
     public final static int ACTION_SET_FACE_LOGIN = 1;
+
+    // Optional arguments: when present and not empty, they replace the values handed on to
+    // frame 300 for "source" and "face_mfrs".
+    public final static String ARG_SOURCE = "source";
+    public final static String ARG_FACE_MFRS = "face_mfrs";
+    private final static String DEFAULT_SOURCE = "1";
+    private final static String DEFAULT_FACE_MFRS = "2";
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
 
     private final int initialStep = ACTION_SET_FACE_LOGIN;
 
@@ -66,12 +82,12 @@
                     break;
 
                 case ACTION_SET_FACE_LOGIN:
-                    // Frame 300 receives source "1", the user's id card as "sfcode", and
-                    // "face_mfrs" "2".
+                    // Frame 300 receives "source" and "face_mfrs" from this fragment's arguments
+                    // when given, otherwise "1" and "2", plus the user's id card as "sfcode".
                     Bundle bundle = new Bundle();
-                    bundle.putString("source", "1");
+                    bundle.putString("source", getArgumentOrDefault(ARG_SOURCE, DEFAULT_SOURCE));
                     bundle.putString("sfcode", JkxApp.getInstance().getJkxUserInfo().idCard);
-                    bundle.putString("face_mfrs", "2");
+                    bundle.putString("face_mfrs", getArgumentOrDefault(ARG_FACE_MFRS, DEFAULT_FACE_MFRS));
                     ((JkxContentActivity) getActivity()).replaceFragment(300, bundle);
                     break;
 
